Visit logging on the robot inspection screen loses or misattributes end times. If the user leaves before the server has returned the visit id, no end time is ever sent, and clearing the screen also cancels the request that would deliver the id. When another unit is opened, the previous visit's id stays in visitId until the new one arrives, or for good if the new visit cannot be recorded, so the wrong visit can be closed. Every recorded visit should get its own end time, even after the screen is gone, and visitId should be null until the new visit has an id.

Visit logging has two halves that meet only in the visitId property. userUsageLogAddVisitUnit posts the unit's data and assigns body.data?.id to visitId when the response arrives, and userUsageLogUpdateEndVistTime sends whatever id visitId holds. Nothing tells the second method that the first is still waiting for its response, and nothing marks which visit the stored id belongs to. Both faults come from that gap.

The first fault is the short visit. Suppose a user opens a unit and leaves before the response is back, and the server is about to answer with "v-17". Under the present lines userUsageLogUpdateEndVistTime finds visitId null, so takeIf is never reached and no request goes out. The server then has a visit "v-17" that never receives an end time from this client.

Leaving the screen for good makes this worse. The add request runs in viewModelScope, so it is cancelled when the ViewModel is cleared. The cancellation stops the client from waiting, but the server may already have stored the visit, and the id is then lost. The end request, by contrast, already runs in GlobalScope because it is expected to outlive the screen. It makes little sense for the request it depends on to have the shorter life.

The second fault is the stale id. userUsageLogAddVisitUnit does not touch visitId when it starts, so while the visit to unit B is being recorded, visitId still holds the id of unit A, say "v-1". If the end method runs in that window, it sends "v-1" again. Probably that overwrites A's end time with a later one, while B gets none.

The stale id can also stay for good. If the stored usage log id is blank, the method returns and leaves visitId as it was, and an exception in the request has the same effect. From then on, every end call refers to the older visit. For a visit that was never recorded, the right behaviour is to send nothing, so visitId has to become null as soon as a new visit begins.

My approach is to keep the running add request as a value. A private Deferred<String?> named pendingVisitId exists from the start of the request until its id has been copied to visitId. The end method takes that Deferred if there is one and awaits it, and otherwise uses visitId as it does today. For the short visit, the end call now waits, receives "v-17" and sends the end time for "v-17". For the switch from A to B, it awaits B's request and never sees "v-1".

A simpler option would be to move the add request to GlobalScope and leave the rest alone. That keeps the id from being lost on clearing, but an end call made before the response would still read null and give up. Another option is to remember that an end was requested and let the add response send it. That needs a flag tied to one particular visit, which is the same bookkeeping as the Deferred with more state to keep consistent. Awaiting the request expresses the dependency directly.

The moment at which the end method reads its state matters too. At present visitId is read inside the GlobalScope coroutine, which may run after the caller has moved on. Once a new visit sets visitId to null at its start, an end call followed at once by an add call could read that null and drop the end time of the first visit. I therefore copy both pendingVisitId and visitId into locals before the launch, so the call is bound to the visit that was current when it was made.

Overlapping add requests need one more check. If A's response arrives after B has started, it must not write A's id into visitId. The coroutine that publishes the id compares pendingVisitId with its own request by identity and does nothing if they differ. An end call that was made for A earlier still holds A's Deferred, so A is closed correctly even though its id never reaches visitId.

Publishing to visitId stays in viewModelScope, so the property is still assigned in the same scope as before. If the ViewModel is cleared first, that coroutine is cancelled and pendingVisitId is not reset. This is harmless and even useful, because a later end call awaits the same Deferred, which returns its result immediately if it has already completed. Repeated end calls after the id has arrived use visitId, so they behave as they do now.

The request values should be gathered when the visit begins, not on a background thread some time later. unitId comes from environmentInfo, which could already describe another unit by then. I build the map in a small private function that runs before the request is started. It returns null when the usage log id is blank or when reading the values throws, and it still prints the stack trace in the second case. The keys, the empty-string defaults and the unitId lookup stay as they are.

The request itself goes into a private suspend function that catches exceptions, prints them and returns null. The catch has to sit inside the async block's work, since otherwise the failure would be rethrown from every await, including the one in viewModelScope, which has no handler there. With null as the result, the existing takeIf check on a null or blank id covers a failed request, a response without data and an empty id alike.

Some effects are visible from outside. visitId is public, and it now becomes null when a visit starts in extranet mode and stays null if that visit cannot be recorded. Code elsewhere that reads it directly probably does not depend on the old id, but that is worth checking. The end request for a short visit is sent slightly later than the call. It carries only the id, so the server probably sets the time on receipt, and a small delay is much better than no end time. In intranet mode both methods still return at once.

Tests should use a fake service whose add response can be held back. One case calls end before the response and expects exactly one end request with "v-17" after release, and a second does the same with the ViewModel cleared in between. A third finishes A as "v-1", starts B, calls end while B is held, and expects only B's id to be sent by that call. A fourth calls end for A and immediately starts B, expecting "v-1" to be closed. The last ones cover a blank usage log id and a failing add request, where visitId must be null and no end request may go out.

@@ -5,8 +5,9 @@
  * API call to the base class launch helper together with the LiveData that receives the result,
  * such as deviceInfoResponse or responseLiveData. A 15-second timer re-fetches device data using
  * the location in environmentInfo, gated by isGettingDeviceInfo. Visit logging runs in two steps:
- * userUsageLogAddVisitUnit stores the returned id in visitId, and userUsageLogUpdateEndVistTime
- * needs that id to do anything.
+ * userUsageLogAddVisitUnit requests an id and stores it in visitId, and
+ * userUsageLogUpdateEndVistTime closes the visit with that id, waiting for it if the first request
+ * is still running.
  */
 package com.solmetix.inspection.detail
 
@@ -32,9 +33,11 @@
 import com.solmetix.inspection.repository.entity.DeviceEntity
 import com.solmetix.inspection.repository.entity.HKInfoEntity
 import com.solmetix.inspection.repository.entity.HKInfoListEntity
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import skin.support.utils.SkinPreference
@@ -48,10 +51,16 @@
      */
     var isGettingDeviceInfo = false
     /**
-     * Filled from the response of userUsageLogAddVisitUnit and read by
-     * userUsageLogUpdateEndVistTime.
+     * Id of the visit that userUsageLogAddVisitUnit opened last. It is null from the moment a new
+     * visit starts until the response for that visit arrives, and stays null if the visit could
+     * not be recorded.
      */
     var visitId: String? = null
+    /**
+     * The add request whose id has not been copied to visitId yet, or null if there is none. Its
+     * result is null if the visit could not be recorded.
+     */
+    private var pendingVisitId: Deferred<String?>? = null
     val deviceInfo = MutableLiveData<DeviceEntity>()
     /**
      * Holds the field, segment, unit and room type that the timer passes to each refresh request.
@@ -333,19 +342,41 @@
     }
 
     /**
-     * Runs only in extranet mode, inside viewModelScope, so the request is cancelled if the
-     * ViewModel is cleared first.
+     * Runs only in extranet mode. The request is not tied to viewModelScope: the server may
+     * already have recorded the visit when the ViewModel is cleared, and the id is still needed
+     * then to close it.
      */
     fun userUsageLogAddVisitUnit(deviceInfo: DeviceEntity) {
         if (BaseConfig.isIntranet()) return
+        // A new visit starts here, so the id of the visit before it must not be used any more.
+        visitId = null
+        pendingVisitId = null
+        val params = visitUnitParams(deviceInfo) ?: return
+        val request = GlobalScope.async { requestVisitId(params) }
+        pendingVisitId = request
         viewModelScope.launch {
-            try {
-                // The usage log id is read from shared preferences under the key "visitId", which
-                // is separate from the visitId property set below.
-                val usageLogId =
-                    MySPUtils.getmSpUtils().getString("visitId")
-                // With no stored usage log id, the method returns and visitId is left unchanged.
-                if (StringUtils.isSpace(usageLogId)) return@launch
+            val id = request.await()
+            // If another visit has started in the meantime, visitId belongs to that one.
+            if (pendingVisitId === request) {
+                visitId = id
+                pendingVisitId = null
+            }
+        }
+    }
+
+    /**
+     * Collects the values of the add request at the time of the call. Returns null if no usage
+     * log id is stored or the values cannot be read; no visit is recorded then.
+     */
+    private fun visitUnitParams(deviceInfo: DeviceEntity): HashMap<String, Any>? {
+        return try {
+            // The usage log id is read from shared preferences under the key "visitId", which
+            // is separate from the visitId property.
+            val usageLogId =
+                MySPUtils.getmSpUtils().getString("visitId")
+            if (StringUtils.isSpace(usageLogId)) {
+                null
+            } else {
                 HashMap<String, Any>().apply {
                     put("usageLogId", usageLogId)
                     // Each null location field is sent as an empty string, so the map only holds
@@ -370,38 +401,47 @@
                     // is an empty string if environmentInfo has no value yet.
                     put("unitId", environmentInfo.value?.unitId ?: "")
                     put("description", "暂无描述")
-                }.run {
-                    // The network call runs on the IO dispatcher; the result is assigned back in
-                    // viewModelScope.
-                    val body = withContext(Dispatchers.IO) {
-                        ExtranetServiceApi.getInstance()
-                            .userUsageLogAddVisitUnit(this@run)
-                    }
-                    // Becomes null if the response has no data, which makes a later
-                    // userUsageLogUpdateEndVistTime do nothing.
-                    visitId = body.data?.id
-
                 }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Has an effect only after userUsageLogAddVisitUnit has set a non-blank visitId, and only in
-     * extranet mode.
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns null if the request fails or the response has no data, which makes
+     * userUsageLogUpdateEndVistTime do nothing for this visit.
+     */
+    private suspend fun requestVisitId(params: HashMap<String, Any>): String? {
+        return try {
+            withContext(Dispatchers.IO) {
+                ExtranetServiceApi.getInstance().userUsageLogAddVisitUnit(params)
+            }.data?.id
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Closes the visit that is current at the time of the call, and only in extranet mode. If the
+     * id of that visit is still being requested, the end time is sent once the id has arrived.
      */
     fun userUsageLogUpdateEndVistTime() {
         if (BaseConfig.isIntranet()) return
 
+        // Both are read before the coroutine starts, because a new visit may replace them right
+        // after this call.
+        val pending = pendingVisitId
+        val currentId = visitId
         // GlobalScope is not tied to this ViewModel, so the request can still run after the
         // ViewModel is cleared.
         GlobalScope.launch() {
             try {
-                // A null or blank visitId skips the request entirely.
-                visitId?.takeIf { !it.isBlank() }?.run {
+                val id = if (pending != null) pending.await() else currentId
+                // A null or blank id skips the request entirely.
+                id?.takeIf { !it.isBlank() }?.run {
                     withContext(Dispatchers.IO) {
                         ExtranetServiceApi.getInstance().userUsageLogUpdateEndVistTime(this@run)
                     }
